When a card answers a command in several parts (status 61 followed by GET RESPONSE), the reply is joined in a way that copies everything received so far each time another part arrives. The cost therefore grows with the square of the number of parts, on a path that runs for every APDU sent during card reads and loads. Long records and file reads come back in many parts, so this is where time goes. The joined reply should cost about one pass over the received bytes. The bytes returned to callers must stay exactly as they are today.

Every reply to a command goes through transceive. When the reply's SW1 is 0x61 with a non-zero SW2, the loop sends GET RESPONSE and joins the new part to what it already has. The join happens in the else branch of the merge. It calls Arrays.copyOf(resultRapdu, len), which allocates a new array as long as everything gathered so far plus the new data and copies the old bytes into it. It then writes every byte of the new reply, status word included, over the old status word in a per-byte for loop. So each extra part copies the whole reply again.

With n parts of similar size, that is roughly n²/2 part-sized copies. Take replies of 256 data bytes plus a 61 xx status. By the sixteenth part, copyOf has moved more than 30,000 bytes to produce a 4,098-byte answer, and the byte-by-byte loop has written 258 bytes per part on top of that. The callers run this inside their card read and load flows, so the waste repeats for every long record or file read.

I want the data of each part appended to one growing buffer, with the finished reply built once at the end. ByteArrayOutputStream from the standard library fits. Its write(byte[], int, int) does a bulk copy, grows by doubling, and does not throw IOException, so the surrounding error handling does not change. The per-byte loop goes away with it. Arrays is no longer needed after that, so its import is replaced by the one for ByteArrayOutputStream.

The single-part case is the most common, and I do not want to tax it. So the buffer is created only at the first merge, and resultRapdu keeps its present role: for a one-part answer it is the card's own array, returned with no copy at all, as now. At the first merge the first part's data (everything but its last two bytes) goes into the buffer once. From then on only the new part's data, resultRapduLen bytes, is appended. resultRapdu is pointed at the newest part, because that part's status word is the one that ends the reply today.

This keeps the 61 handling below the merge correct without touching it. When SW2 is non-zero, the loop continues as before. When it is zero, the line that sets resultRapdu[length - 2] to 0x90 now changes SW1 of the newest part. The old code changed the same byte position in the joined array, so the status word at the end is 90 00 either way. After the loop, if the buffer exists, the last two bytes of resultRapdu are appended and toByteArray gives the result. Otherwise resultRapdu is returned as it is.

Several edge cases need checking against the old results. If transceive returns null in the middle of a chain, the old code returned what it had joined so far, ending in the last 61 xx status. The new code leaves the loop the same way, finds the buffer present, and appends that same status word, so the bytes match. If a reply shorter than two bytes arrives during a chain, the old code threw away everything and returned only the short reply. To keep that, the error branch sets the buffer back to null beside its existing assignment. A 6C reply during a chain continues without touching resultRapdu or the buffer, as the old code left resultRapdu alone. That branch still writes into capdu, which by then may be the GET RESPONSE array built inside the loop. For that reason I keep allocating that array fresh instead of sharing a constant that 6C could corrupt.

Here is a worked example from the old comment: a first part of 10 bytes (8 data plus 61 04) and a new part of 6 bytes (4 data plus 90 00). Today copyOf makes a 14-byte array, and bytes 8 to 13 take the new part. Under the new lines the buffer holds 8 then 12 data bytes, and the finished reply is those 12 bytes plus 90 00, the same 14 bytes. In a one-part example, such as a 4-byte reply ending 90 00, no buffer is ever made and the same array comes back as today.

The buffer starts at resultRapdu.length + rapdu.length. That covers a two-part answer without any growth, and doubling keeps longer chains linear. For the sixteen-part example, the total copying becomes about twelve thousand bytes: each data byte is written once, some bytes are copied again as the buffer grows, and the bytes are copied once more by toByteArray.

The old example comment in the merge branch describes offsets that no longer exist, so I rewrite it around the buffer. I keep the same numbers so the example still holds. The transceive javadoc also gets a sentence saying that parts are gathered in one buffer and built once. The class comment at the top still describes the behaviour correctly, since it only says chunks are joined into one reply.

A test should use a fake tag to pin down the byte-exact output for one part, for two and for many 61 parts. It should cover a final 61 00, which must end in 90 00. It should cover a null return in the middle of a chain, a short reply in the middle of a chain, which must return just that reply, and a 6C between parts. It should also check that a one-part reply is returned as the very array the tag gave.

@@ -12,8 +12,8 @@
 
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class NFCExecutor {
 
@@ -51,18 +51,23 @@
 
     /**
      * Returns the whole reply for one command: null for an empty command, and a reply shorter than
-     * two bytes is returned as it came.
+     * two bytes is returned as it came. When the card answers in several parts, the data of each
+     * part is gathered in one growing buffer and the finished reply is built once at the end, so
+     * the bytes already received are not copied again for every part.
      */
     private static byte[] transceive(IsoDep tag, byte[] capdu) throws IOException {
         if (tag == null || capdu == null || capdu.length == 0) {
             return null;
         }
         byte[] resultRapdu = null;
+        // Data of a chained reply; stays null while the card answers in one part.
+        ByteArrayOutputStream mergedData = null;
         byte[] rapdu;
         while ((rapdu = tag.transceive(capdu)) != null) {
             int resultRapduLen = rapdu.length - 2;
             if (resultRapduLen < 0) {//err
                 resultRapdu = rapdu;
+                mergedData = null;
                 break;
             } else {
                 // SW1 0x6C gives the correct Le in SW2, so it is written into the last command
@@ -76,16 +81,17 @@
                     resultRapdu = rapdu;
                 } else{
                     //merge
-                    int len = resultRapdu.length  + resultRapduLen;
-                    // Grows the result by the new reply's data length and writes the new reply
-                    // over the old status word. Example: old result 10 bytes (8 data + SW), new
-                    // reply 6 bytes: len 14, offset 8, so bytes 8 to 13 take the new data and its
-                    // status word.
-                    resultRapdu = Arrays.copyOf(resultRapdu, len);
-                    int offset = resultRapdu.length - resultRapduLen - 2;
-                    for (byte b : rapdu) {
-                        resultRapdu[offset++] = b;
+                    // The data of the first part goes into the buffer once, then only the data of
+                    // each new part is appended; resultRapdu now holds the newest part, whose
+                    // status word ends the reply. Example: first part 10 bytes (8 data + SW), new
+                    // part 6 bytes: the buffer holds 12 data bytes and the reply built at the end
+                    // is 14 bytes with the new part's status word.
+                    if (mergedData == null) {
+                        mergedData = new ByteArrayOutputStream(resultRapdu.length + rapdu.length);
+                        mergedData.write(resultRapdu, 0, resultRapdu.length - 2);
                     }
+                    mergedData.write(rapdu, 0, resultRapduLen);
+                    resultRapdu = rapdu;
                 }
 
                 // 更新capdu
@@ -101,6 +107,11 @@
                 break;
             }
         }
+        if (mergedData != null) {
+            // Data of every part followed by the status word of the last part read.
+            mergedData.write(resultRapdu, resultRapdu.length - 2, 2);
+            return mergedData.toByteArray();
+        }
         return resultRapdu;
     }
 }
